When the user taps commit, the input dialog passes the text to the listener and then closes, whatever was typed. A caller that cannot use the text, such as a blank one, only learns this once the dialog is going away, so the user has to open it again and gets no explanation in place. Callers should be able to state which text is acceptable and why other text is not. Unacceptable text should keep the dialog open, with the reason displayed at the field and kept up to date while the user corrects it. Dialogs that set no such rule must behave as they do now.

The commit branch of onClick reads the text with getInputText, hands it to inputListener.onConfirm, and then control falls through to an unconditional dismiss. The listener method returns nothing, so the caller has no say in whether the dialog closes. Whatever the caller thinks of the text, the dialog is on its way out by the time that opinion could matter.

Take a user who types three spaces and taps commit. The text is passed on trimmed, so the listener receives an empty string, and dismiss runs straight after. If the caller needs a real value, all it can do is complain somewhere else and have the dialog opened again. The same happens with text that is present but wrong, say "abc" where a number is expected: onConfirm gets "abc" and the field is gone.

What is missing is a question asked before the listener is told. I want the caller to supply a rule that looks at the text and answers either that it is fine or why it is not. A single method returning the message covers both: null or an empty string accepts, anything else is the reason to display. That keeps the verdict and its wording together, so there is no way to refuse text without having something to tell the user.

The tempting shortcut is to make onConfirm return a boolean that decides about closing. That breaks existing implementers: SingleChatActivity passes an anonymous InputListener, and its method would stop compiling against a changed return type. It would also blur two jobs, since onConfirm currently means the value is final. A separate InputValidator interface with its own setter leaves InputListener alone, and onConfirm still means what it means today.

Another option is to disable the commit button until the text is acceptable. I decide against it because a grey button gives no reason, and the reason is half of what is wanted. It would also mean judging text the user has not finished, or has not even started. Asking on commit, and only then explaining, is gentler and keeps the button working the way it does now for everyone else.

For displaying the reason I use setError on contentEdit. It is part of the platform text field, it needs no new view in the layout, and it places the message right where the correction has to be made. Its popup appears only while the field holds focus, so I request focus before setting it. The focus normally sits there already, since initViews asks for it, but a user with a hardware keyboard may have moved it to the button.

In onClick I introduce a local accepted flag that starts true. Cancel never touches it, so cancelling is never held back by a rule. Commit sets it from checkInput, calls onConfirm only when the text passes, and dismiss runs only when the flag is still true. The trackViewOnClick call stays last and outside the condition, so a refused click is still tracked as a click. An early return would have been shorter but would have skipped that call.

Once text has been refused, the message should follow what the user does next. A message that says the text is blank is wrong as soon as a letter is typed, and a message about length may still hold after one character is deleted. A TextWatcher on the field therefore runs the same check after each change, but only while inputRejected is set. When the text passes, the message goes and the flag drops, and the next verdict waits for the next commit.

With a rule that refuses blank text, the three spaces now go like this: checkInput receives the empty string, the validator returns its message, inputRejected becomes true, the message appears, onConfirm is not called and the dialog stays. The user types "7", the watcher checks the trimmed "7", the validator returns null and the message disappears. A second tap on commit passes "7" to onConfirm and then dismisses.

Without a validator, checkInput takes the message as null, finds nothing to clear and returns true. The three spaces then reach onConfirm as an empty string and the dialog closes, exactly as before. The watcher does nothing either, because the flag can only be set by a refusal. The one small difference is that the text is now read even when no listener is set, which has no effect a caller could notice.

State can outlive a showing. SingleChatActivity keeps its dialog in a field, so the same object may well be shown more than once. If the user is refused, cancels and later opens it again, an old message would greet them before they have done anything. I clear the refusal in onStart, which runs on each show. Replacing the validator clears it too, because the old message speaks for a rule that no longer applies.

The validator runs on the main thread, possibly on every keystroke after a refusal, so it has to be quick and should not change the text itself: doing so from inside the watcher would trigger the check again. I pass it the same trimmed string the listener would get, so a rule never judges characters that are not delivered. The class comment also has to change, since it promises that either button notifies the listener and then dismisses, and the comment above dismiss in onClick makes the same promise.

Tests should pin down that a refused commit calls neither onConfirm nor closes the dialog, and leaves the validator's message on the field. They should then check that correcting the text removes the message and that a second commit delivers the trimmed value once. Cancel with refused text must still call onCancel and close, and a reshown dialog must start without a message. Finally, a dialog with no validator must still deliver an empty string for blank input and close.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered text-input dialog with one field and cancel and commit buttons, and reports the
  * result to an InputListener. The constructor inflates the layout and wires the views. Callers
- * then set a title resource, optional starting text and a listener before showing it. A click on
- * either button first notifies the listener, passing the trimmed text on commit, and then
- * dismisses the dialog, and every dismissal hides the soft keyboard first.
+ * then set a title resource, optional starting text, an optional validator and a listener before
+ * showing it. A click on cancel notifies the listener and dismisses the dialog. A click on commit
+ * first asks the validator: text it turns down keeps the dialog open with the validator's message
+ * on the field, and any other text goes trimmed to the listener before the dialog is dismissed.
+ * Every dismissal hides the soft keyboard first.
  */
 package com.evmebex.android.replay.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     public Button commitButton;
     public EditText contentEdit;
     public InputListener inputListener;
+    public InputValidator inputValidator;
+    // True from the moment the validator turns text down until the text passes or is forgotten.
+    private boolean inputRejected;
 
     public CustomInputDialog(Context context) {
         super(context, R.style.Theme_dialog);
@@ -77,6 +84,24 @@
         commitButton.setOnClickListener(this);
         // Focus goes to the field so typing starts there once the dialog is shown.
         contentEdit.requestFocus();
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text that was already turned down is checked again while typing, so no
+                // message appears before the first commit.
+                if (inputRejected) {
+                    checkInput(getInputText());
+                }
+            }
+        });
     }
 
     @Override
@@ -91,25 +116,31 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int viewId = v.getId();
+        boolean accepted = true;
         if (viewId == R.id.btn_cancel) {
             if (inputListener != null) {
                 inputListener.onCancel();
             }
         } else if (viewId == R.id.btn_commit) {
-            if (inputListener != null) {
-                String content = getInputText();
+            String content = getInputText();
+            accepted = checkInput(content);
+            if (accepted && inputListener != null) {
                 inputListener.onConfirm(content);
             }
         }
-        // Any click handled here closes the dialog after the listener has been told; with a null
-        // listener it just closes.
-        dismiss();
+        // Closes the dialog after the listener has been told; with a null listener it just closes.
+        // Only a commit that the validator turned down leaves it open for correction.
+        if (accepted) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog that is shown again must not greet the user with the message of last time.
+        clearRejection();
         // Set on each start, so the mode is applied to the live window every time the dialog is
         // shown.
         this.getWindow().setSoftInputMode(5);
@@ -134,6 +165,40 @@
         this.inputListener = listener;
     }
 
+    public void setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        // A message from the previous validator says nothing about the rule of the new one.
+        clearRejection();
+    }
+
+    // Returns whether the text may be committed, and shows or removes the message to match.
+    private boolean checkInput(String content) {
+        String message = inputValidator == null ? null : inputValidator.validate(content);
+        if (TextUtils.isEmpty(message)) {
+            clearRejection();
+            return true;
+        }
+        inputRejected = true;
+        // The field pops its message up only while it has the focus.
+        contentEdit.requestFocus();
+        contentEdit.setError(message);
+        return false;
+    }
+
+    private void clearRejection() {
+        if (inputRejected) {
+            inputRejected = false;
+            contentEdit.setError(null);
+        }
+    }
+
+    public interface InputValidator {
+        // Receives the trimmed text, just as onConfirm would, and returns the message to show the
+        // user, or null or an empty string if the text is acceptable. It may run on every change
+        // of the text, so it should be quick and must not change the text itself.
+        String validate(String content);
+    }
+
     public interface InputListener {
         void onCancel();
 
